Tidy up the example's main method without changing what it does. It covers two separate runs, a summary of what the mod registered and a Compound Creator combine, in one body that only splits them with an early return. The item lookup and the slot printout are crammed into long single lines, and a header comment above the imports repeats the class comment. Each mode should be readable on its own, the long expressions should be easier to follow, and the behaviour should be described in one place. The output and the failures on bad arguments must stay exactly as they are.

Today main loads the mod and then branches on args.length. With no arguments it builds the ELEMENTS tab, prints one line of counts and returns. Otherwise it falls through into the combine scenario: it creates a player, right-clicks the Compound Creator, fills slots from the argument pairs, presses Combine and prints slots 0 to 4. Both modes share a single method body. The only thing that keeps the first from running into the second is the return inside the if. Anyone adding to either mode has to keep that in mind.

I want main to do only what both modes need, which is loading the mod, and then hand off to one of two methods. One is printCounts, holding the tab and registry summary unchanged. The other is combine(String[] args), holding everything from the player onwards. The combine body already sits at two tabs of indentation, so apart from its first line it moves into the new method as it stands, and its closing braces stay where they are. An if/else in main replaces the early return, which makes the choice between the two modes plain.

Two expressions in combine carry their own sub-steps. The fill loop looks up an item under the education_edition_reforged namespace and then wraps it in Objects.requireNonNull with the "no item " message inside the ItemStack constructor call. I move the lookup and the null check into a small modItem(String path) helper. The loop keeps a local Item item = modItem(args[i]) ahead of the getSlot call. That matters for ordering. An unknown path must still fail before Integer.parseInt is reached, just as it does now, where the lookup line runs first and requireNonNull is evaluated after getSlot but before Integer.parseInt. Folding the call straight into the ItemStack argument would move the lookup after getSlot(i / 2 + 1). That could change which exception a bad run reports, so I keep the local. The comment about the null item needs only its wording adjusted, since the "no item <path>" text is unchanged.

The print loop builds its text with a nested ternary and a registry key lookup inside the println. I move that into describe(ItemStack), which returns "empty" or the count and path. The println then reads as "slot N: " plus the description. The strings are identical, so the printed lines do not change.

The header block comment says almost the same as the class javadoc: no arguments prints counts, arguments open the menu, fill slots, press Combine and print slots 0-4. Two descriptions of the same behaviour tend to drift apart, so I drop the header and keep the javadoc. The javadoc is the one attached to the class. The detail that the tab has to be filled lives in the buildContents comment, which moves with printCounts. I considered folding the namespace string into a constant. It appears only once, though, inside modItem, so a constant would add a name without removing any repetition.

Some examples, the same before and after. With no arguments the output is the single "N blocks, N items, N menus, N tab entries" line and nothing more, because main never calls combine. With "a 3 b" the loop runs only for i = 0, since 2 + 1 < 3 is false. Slot 1 gets three of a, the odd b is skipped, and the five slot lines follow. With "x 2", where x is not registered, modItem throws NullPointerException with "no item x" before any slot is touched, as the inline requireNonNull does now. With "a two", the lookup succeeds and parseInt then throws NumberFormatException, again in the same order as now.

A check of this would compare the printed output of a no-argument run and of an argument run before and after, line for line. It would also confirm that an unknown path still yields the "no item" message, not an index or format error. The imports stay as they are: Objects, Item, ItemStack, ResourceLocation and BuiltInRegistries are all still used, only from the helpers.

@@ -1,9 +1,3 @@
-/*
- * Runs the mod outside a game: ModLoader.load builds the mod, whose constructor attaches its
- * registers. With no arguments it fills the creative tab and prints counts. With arguments it
- * right-clicks a Compound Creator to open its menu, fills input slots from the argument pairs,
- * presses Combine on the open screen and prints slots 0-4.
- */
 import java.util.Objects;
 
 import net.mcreator.educationeditionreforged.EducationEditionReforgedMod;
@@ -31,14 +25,21 @@
 public class Example {
 	public static void main(String[] args) {
 		ModLoader.load(EducationEditionReforgedMod.class, EducationEditionReforgedModScreens.class);
-		if (args.length == 0) {
-			CreativeModeTab tab = EducationEditionReforgedModTabs.ELEMENTS.get();
-			// getDisplayItems stays empty until buildContents has run.
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-			System.out.println(BuiltInRegistries.BLOCK.keySet().size() + " blocks, " + BuiltInRegistries.ITEM.keySet().size() + " items, " + BuiltInRegistries.MENU.keySet().size()
-					+ " menus, " + tab.getDisplayItems().size() + " tab entries");
-			return;
-		}
+		if (args.length == 0)
+			printCounts();
+		else
+			combine(args);
+	}
+
+	private static void printCounts() {
+		CreativeModeTab tab = EducationEditionReforgedModTabs.ELEMENTS.get();
+		// getDisplayItems stays empty until buildContents has run.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		System.out.println(BuiltInRegistries.BLOCK.keySet().size() + " blocks, " + BuiltInRegistries.ITEM.keySet().size() + " items, " + BuiltInRegistries.MENU.keySet().size()
+				+ " menus, " + tab.getDisplayItems().size() + " tab entries");
+	}
+
+	private static void combine(String[] args) {
 		Player player = new Player(new Level(false));
 		// GuiBlock opens its menu only when the level is not client side, and the code below needs
 		// player.containerMenu to be that menu.
@@ -48,17 +49,25 @@
 		// in slot 2. An odd last argument is skipped, and a fifth pair would land in slot 5, the
 		// first player inventory slot.
 		for (int i = 0; i + 1 < args.length; i += 2) {
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("education_edition_reforged", args[i]));
-			// A null item stops the run with "no item <path>", and a non-numeric count throws
+			// An unknown path stops the run with "no item <path>", and a non-numeric count throws
 			// NumberFormatException.
-			menu.getSlot(i / 2 + 1).set(new ItemStack(Objects.requireNonNull(item, "no item " + args[i]), Integer.parseInt(args[i + 1])));
+			Item item = modItem(args[i]);
+			menu.getSlot(i / 2 + 1).set(new ItemStack(item, Integer.parseInt(args[i + 1])));
 		}
 		// The button is found by its shown text, so the combine lang entry must read Combine;
 		// onPress sends button 0.
 		Minecraft.getInstance().screen.children().stream().filter(button -> button.getMessage().getString().equals("Combine")).findFirst().orElseThrow().onPress();
 		for (int slot = 0; slot < 5; slot++) {
-			ItemStack stack = menu.getSlot(slot).getItem();
-			System.out.println("slot " + slot + ": " + (stack.isEmpty() ? "empty" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()));
+			System.out.println("slot " + slot + ": " + describe(menu.getSlot(slot).getItem()));
 		}
 	}
+
+	private static Item modItem(String path) {
+		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("education_edition_reforged", path));
+		return Objects.requireNonNull(item, "no item " + path);
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.isEmpty() ? "empty" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+	}
 }
